When the view passed to the browser binding does not match the browser layout, construction fails in an unhelpful way. A missing web view is accepted silently and only shows up later as a null pointer elsewhere. A missing include crashes inside invalidateAll. A slot holding the wrong kind of view throws a bare ClassCastException from the super call. The binding should instead fail at construction, naming the slot that is wrong and what it expected, so a layout mistake is obvious. Such failures should throw IllegalStateException, not ClassCastException or a delayed NullPointerException.

The private constructor takes the Object array that mapBindings fills and hands its five entries to the base class through plain casts inside the super call: bindings[2] as BrowserAddressBarBaseBinding, bindings[1] as BottomAppBar, bindings[0] as CoordinatorLayout, bindings[3] as BrowserProgressBarBaseBinding and bindings[4] as WebView. A cast of null always succeeds, so an empty slot passes through without complaint. A cast of a wrong type throws ClassCastException, whose message names only the two classes and not the slot or the part of the layout involved.

Each empty slot fails in a different way. Nothing in the constructor touches the web view, so an empty slot 4 lets construction succeed, and the null probably surfaces wherever the screen first uses the web view. An empty slot 1 or 0 fails on the setTag(null) call that follows the super call. An empty include slot is probably tolerated by setContainedBinding, but then invalidateAll calls invalidateAll on that include and throws a NullPointerException whose stack trace only points at invalidateAll. None of these says that the real cause is that the inflated tree is not the browser layout, or that an id or include is missing from it.

The fix belongs at the one point where all five entries pass through, the super call. Nothing can run before super, but a static method can be called inside its arguments. I add a generic static helper, requireSlot, that takes the array, the slot index and the expected class, and returns the entry already typed. The super call then reads requireSlot(bindings, 2, BrowserAddressBarBaseBinding.class) and so on, with the same slot-to-parameter order as today. Because the helper returns T, the base constructor gets the same static types it gets now.

I considered checking the fields after super returns, next to the setContainedBinding calls. That would catch nulls, but a wrong type would still throw ClassCastException inside the super call before any check ran. Validating each entry on its way into super is the only spot that covers both cases. Putting the check inside invalidateAll would be wrong, because that method also runs on every later invalidation and has nothing to do with inflation.

For readable messages I add a private static String array, SLOT_NAMES, indexed like the bindings array, right after the static block that documents the slot layout. Each name carries its slot number and, for the includes and the web view, the layout or id name already used in that block, so a message can point straight at the id or include to check. The helper throws IllegalStateException in three cases: when the slot index lies beyond the array length, which guards against the slot count drifting away from the 5 passed to mapBindings; when the entry is null; and when type.isInstance fails, in which case it reports the actual class and the expected one.

Two examples. For a root whose tree has no R.id.web_view, bindings[4] is null. Today the cast yields a null webView field and the constructor finishes. With the change, construction throws IllegalStateException with "Browser layout is missing the web view (slot 4, id web_view); check that the inflated view is the browser layout and that its ids and includes are intact". For a tree where slot 1 holds a plain Toolbar, today's cast throws ClassCastException. With the change the message reads "Browser layout bottom app bar (slot 1) is a" followed by the Toolbar class name, ", expected", and the BottomAppBar class name.

A layout that matches is unaffected: each entry passes isInstance, type.cast returns the same reference, and the fields, the tag clearing, the setContainedBinding calls and invalidateAll run exactly as before. Callers construct the binding with the inflated activity_browser view or through the binder mapper, and both still compile against the same public constructor. The only visible difference is the exception type and message for malformed trees, and the task asks for that. The comments on the super call and in the static block remain true.

A test should inflate the real layout and confirm that construction succeeds and every field is non-null. It should then pass a root that lacks web_view and assert an IllegalStateException whose message contains "slot 4". Finally it should pass a tree with a wrong view type in slot 1 and assert an IllegalStateException naming BottomAppBar.

@@ -39,6 +39,17 @@
         // address bar binding, 3 progress bar binding, 4 web view.
         sViewsWithIds.put(R.id.web_view, 4);
     }
+    /**
+     * Readable names for the five slots, indexed like the bindings array, so a layout that does
+     * not match fails with a message naming the slot instead of a bare cast or null error.
+     */
+    private static final String[] SLOT_NAMES = {
+        "coordinator layout (slot 0)",
+        "bottom app bar (slot 1)",
+        "browser_address_bar include (slot 2)",
+        "browser_progress_bar include (slot 3)",
+        "web view (slot 4, id web_view)"
+    };
     public long dirtyFlags = -1L;
 
     public BrowserBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,12 +57,13 @@
     }
     private BrowserBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 matches the two local field ids that onFieldChange handles.
+        // Each slot is checked before the base class stores it, so a mismatched tree fails here.
         super(bindingComponent, root, 2
-            , (BrowserAddressBarBaseBinding) bindings[2]
-            , (BottomAppBar) bindings[1]
-            , (CoordinatorLayout) bindings[0]
-            , (BrowserProgressBarBaseBinding) bindings[3]
-            , (WebView) bindings[4]
+            , requireSlot(bindings, 2, BrowserAddressBarBaseBinding.class)
+            , requireSlot(bindings, 1, BottomAppBar.class)
+            , requireSlot(bindings, 0, CoordinatorLayout.class)
+            , requireSlot(bindings, 3, BrowserProgressBarBaseBinding.class)
+            , requireSlot(bindings, 4, WebView.class)
             );
         // Links each include binding to this parent. The tags on the two plain views are cleared
         // in between, so no mapping tag is left behind.
@@ -62,6 +74,27 @@
         root.setTag(R.id.dataBinding, this);
         // Runs last, because it touches both include fields.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view or include binding that mapBindings put in the given slot, failing with a
+     * message that names the slot when the inflated tree does not match the browser layout.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Browser layout produced no binding array entry for the "
+                + SLOT_NAMES[slot] + "; only " + bindings.length + " slots were mapped");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("Browser layout is missing the " + SLOT_NAMES[slot]
+                + "; check that the inflated view is the browser layout and that its ids and includes are intact");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Browser layout " + SLOT_NAMES[slot] + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
